When someone picks more images than the feedback form can hold, the extra ones are dropped silently. With seven images already attached and four more picked, only two appear in the grid and nothing says why the other two vanished. The user is left to guess whether the picker failed or the form is broken. The form should tell the user, briefly and right after the pick, how many images were left out because of the nine-image limit. Picks that fit within the limit should behave exactly as they do today.

Today `onActivityResult` receives the list of picked URIs and walks it with an iterator. Before each add it computes `Math.max(0, 9 - size)` on the holder's `ArrayList`. Once that reaches zero, the loop breaks and every remaining URI is thrown away. Inside the loop, a null URI is skipped, and a URI already in the list is skipped too. A second `list.size() < 9` check guards each add. After the loop the adapter is notified and the method returns. There is no path that reports anything back to the user.

The gap is the `break`. As soon as the cap is hit, the iterator is abandoned, so the method does not even know how many items it dropped. A reporting feature therefore needs that count first.

I'll keep the loop's shape and add a counter, `dropped`, set up next to the iterator. When the cap check finds no room, I count the current item if it is non-null, drain the rest of the iterator the same way, and then break. Null entries are left out of the count because the existing code would never have added them anyway, so reporting them as "blocked by the limit" would be wrong.

A duplicate that arrives after the list is full gets counted as dropped. It would not have been added even with room, but from the user's side it is still a picked image that did not appear. I accept that small imprecision rather than adding a `contains` scan over the remaining items. Duplicates that arrive while there is still room stay silent, as today. Only the limit is being surfaced, not deduplication.

After `notifyDataSetChanged`, if `dropped > 0`, I show a short `Toast`. `onActivityResult` for an activity-result callback runs on the main thread, so a toast is safe there. I pass `activity` as the context. `FeedbackFormActivity` is an activity, and `submit` already calls `getApplicationContext()` on it, so it is a `Context`.

The message text goes in a small private static helper so the branch in the callback stays one line. The helper handles singular versus plural. I write the text inline because I don't know which string resources exist in the app and must not invent resource ids. A later pass can move it into resources.

The literal `9` appears twice in the method, once in the cap computation and once in the per-add size check. Now it will also appear in the message, so I'm pulling it into a private constant, `MAX_IMAGES`. The toast then cannot disagree with the limit the loop enforces. It stays private, so no other class is affected. The constructor and `submit` are untouched, which keeps the `new FeedbackSubmitter(activity)` construction in `FeedbackFormClickListener` and `FeedbackFormActivity`, and the `listener` field in the authorize-log sheet, working as before.

The comment above the cap check says later URIs are ignored once nine are held. With this change they are still not added, but they are now counted, so I'm rewording that comment. The "7 already present, two more" example stays accurate. The comment about the repeated size check still holds with the constant in place of the literal.

Two examples. With seven images held and four distinct non-null URIs a, b, c, d picked, the current code adds a and b, breaks at c, and shows nothing. The new code adds a and b, then counts c, drains d, ends with `dropped` = 2, and shows "2 images were not added: at most 9 images can be attached." With nine images held and one URI picked, the current code breaks immediately and the grid refresh changes nothing. The new code counts that one URI and shows "1 image was not added: at most 9 images can be attached." With three held and two new URIs picked, both versions add both, and no toast appears because `dropped` stays 0.

A test should cover three cases. First, an over-limit pick adds exactly up to the cap and reports the right count. Second, null entries in the tail are not counted. Third, a pick that fits entirely produces no message. An empty or null result list should still do nothing at all, since the whole block stays behind the existing `uris != null && !uris.isEmpty()` guard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.l_2;
 
@@ -26,6 +27,9 @@
 import feedbacktype.FeedbackSource;
 
 public final class FeedbackSubmitter implements ActivityResultCallback {
+    // Most images a single feedback report can carry.
+    private static final int MAX_IMAGES = 9;
+
     public final FeedbackFormActivity activity;
     public FeedbackSubmitter(FeedbackFormActivity activity) {
         this.activity = activity;
@@ -66,12 +70,22 @@
         FeedbackFormActivity activity = this.activity;
         if (uris != null && !uris.isEmpty()) {
             Iterator iterator = uris.iterator();
+            // Non-null URIs that could not be added because the image limit was reached.
+            int dropped = 0;
             for (;;) {
                 if (iterator.hasNext()) {
                     Uri item = (Uri)iterator.next();
                     // Stops once nine images are held; with 7 already present, at most two more
-                    // are added and later URIs are ignored.
-                    if (Math.max(0, 9 - ((ArrayList) activity.imageHolder.b).size()) <= 0) {
+                    // are added and later URIs are not added but counted so the user can be told.
+                    if (Math.max(0, MAX_IMAGES - ((ArrayList) activity.imageHolder.b).size()) <= 0) {
+                        if (item != null) {
+                            dropped++;
+                        }
+                        while (iterator.hasNext()) {
+                            if (iterator.next() != null) {
+                                dropped++;
+                            }
+                        }
                         break;
                     }
                     l_2 imageHolder = activity.imageHolder;
@@ -79,7 +93,7 @@
                         ArrayList list = (ArrayList) imageHolder.b;
                         // Null and duplicate URIs are skipped, and the size check repeats the cap
                         // of nine for each add.
-                        if (list.size() < 9 && list.contains(item) == false) {
+                        if (list.size() < MAX_IMAGES && list.contains(item) == false) {
                             list.add(item);
                         }
                     }
@@ -88,6 +102,20 @@
                 }
             }
             activity.imageAdapter.notifyDataSetChanged();
+            if (dropped > 0) {
+                showLimitMessage(activity, dropped);
+            }
         }
     }
+
+    private static void showLimitMessage(Context context, int dropped) {
+        String message;
+        if (dropped == 1) {
+            message = "1 image was not added: at most " + MAX_IMAGES + " images can be attached.";
+        } else {
+            message = dropped + " images were not added: at most " + MAX_IMAGES
+                    + " images can be attached.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
